Users cannot copy a chat message: the message bubbles only display text and ignore a long press, so quoting or reusing a message means retyping it. A long press on either a sent or a received message should put its visible text on the clipboard.

Every row holds two text views, tvSentMessage and tvReceivedMessage. On each bind, onBindViewHolder fills one of them with the message's HTML reduced to plain text by Jsoup and hides the other. The holder only binds the two views through ButterKnife and attaches no listeners, so a long press on a bubble does nothing. For a chat screen, copying a message is an expected basic action.

I will attach the long-press handler once, in the MyViewHolder constructor, not in onBindViewHolder. Holders are reused, so a listener that captured the bound message would have to be replaced on every bind. Instead the handler reads the text from the pressed TextView at the moment of the press, which is always whatever the last bind put there. One listener instance can serve both views, because it only casts the pressed view to TextView and takes its text. The copy goes through the platform ClipboardManager as a plain-text ClipData, using the outer adapter's context. That works because MyViewHolder is a non-static inner class, and in practice that context is the chat activity. This needs imports for ClipData and ClipboardManager next to the existing Context import. I am writing an anonymous class rather than a lambda so I make no assumption about the language level the rest of the module uses.

The copied text is the Jsoup-stripped text that is on screen, not the raw HTML. For content "<p>Hi</p>", today a long press does nothing; afterwards the clipboard holds "Hi". The hidden view of a row is GONE and cannot receive touches, so only the visible bubble reacts.

If the clipboard service is unavailable, or the bubble's text is empty (for example, content that was only markup), the handler returns false. The long press then goes unconsumed instead of silently copying nothing. Nothing changes in binding, item count, or updateListData, so existing callers behave as before. A test should long-press a sent row and a received row, and check that the primary clip holds the visible text. It should also check that an empty bubble leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.quabevex.modules.myexam.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,24 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reads the pressed view's text at press time, so it stays correct when holders are reused.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            };
+            tvReceivedMessage.setOnLongClickListener(copyOnLongClick);
+            tvSentMessage.setOnLongClickListener(copyOnLongClick);
+        }
+
+        private boolean copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
         }
     }
 }
